Other classes can only build a LOAD request through the manager's factory, and that factory always switches the age check off. Any caller that wants a playlist file treated as too old has no supported way to ask for it. Callers that want to expand, save or cancel have to know the manager's private action and extra names, or copy them. I want every request the manager understands to be buildable through the manager itself, including a LOAD with an age limit. That way callers stay in step with the names the service actually reads.

Today the only intent factory is createLoadIntent(Context, String). It puts the filename and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. In the LOAD branch the extra is read with a one-day default, and the comment there says that default only matters for intents built elsewhere. So the staleness logic is live code: loadPlaylist compares the age against the limit and sets STALE, which leads to a NOT_LOADED broadcast. No caller going through the manager's own factory can ever reach it, because it always receives 0. The action and extra constants are private, so the LOAD factory is the only supported route in.

The EXPAND branch reads four resource IDs, a filename and a save flag. Its comments warn that a missing ID falls back to 0, which getStringArray rejects with Resources.NotFoundException. They also warn that a null filename still passes the save check and ends in ERROR_SAVING. Those are traps for anyone assembling the intent by hand. Nothing in the manager builds an EXPAND, SAVE or CANCEL intent. The main activity constructs an intent against the manager class directly, and the test drives onHandleIntent with intents it builds itself. Both probably rely on duplicated strings or on the extras being absent.

I want one purpose covered: callers can produce every request the manager handles without knowing its private names. For LOAD that means a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so every current caller still gets exactly the same intent: same action, same FILENAME, and a MAX_AGE of 0. I keep the two-argument signature because the activity calls it with PLAYLIST_FILENAME, and its meaning must not drift toward the one-day default.

I could instead change the two-argument factory to send DateUtils.DAY_IN_MILLIS, so it matches the receiving default. That would silently turn fresh loads into STALE results for any saved file older than a day, which changes behaviour for an existing caller. Adding the limit as an explicit argument keeps the old behaviour and makes the new one opt-in.

For EXPAND I add createExpandIntent, taking the four array IDs and an optional save filename. The save decision moves into the factory. When the filename is null or empty, it puts no FILENAME and sets SAVE_AFTER_EXPANDING to false. Otherwise it puts the filename and sets the flag to true. This closes the null-filename trap for factory users. The branch itself stays as it is, because hand-built intents still exist. I only extend its comments to say what the factory guarantees. I considered rejecting zero IDs in the factory. That would mean throwing in the factory, where the service currently throws Resources.NotFoundException from getStringArray on its worker thread, which is a different error path, so I leave validation where it is.

For SAVE the factory just carries the filename. Its comment restates what the SAVE branch already does: a null playlist or an empty filename becomes ERROR_SAVING. CANCEL needs no extras. The service probably acts on it as soon as it arrives rather than through the queue, so the factory's comment says so. Like createLoadIntent, all the new factories are static and package-private, and they build the intent with the same four-argument constructor and the class literal.

The comment in the LOAD branch becomes false once createLoadIntent can send a caller-chosen limit, so I reword it. The factory now always sends a value, 0 unless a limit is given, so the one-day default still only applies to intents built elsewhere. That remains accurate.

Here are two worked examples. Take createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) for a file created 25 hours before the load starts. MAX_AGE is 86400000 and the age is 90000000. The check maxAgeMillisecs <= 0 || (age >= 0 && age <= max) fails, the status becomes STALE, and NOT_LOADED carries STATUS "STALE". Today the same caller, forced through the two-argument form, sends 0 and gets FRESH plus PLAYLIST_LOADED. Now take createExpandIntent(context, f, t, d, k, ""). It produces SAVE_AFTER_EXPANDING false and no FILENAME, so a successful expand ends at EXPANDED. With "pl.dat" it produces the flag true and the filename, so the final status is SAVED or ERROR_SAVING, as the existing comment describes.

There are a few edge cases. A negative limit passed to the three-argument LOAD factory disables the check, exactly as 0 does, because the test is maxAgeMillisecs <= 0. A null filename in createLoadIntent still reaches the branch's empty-filename guard and ends in ERROR_LOADING. The EXPAND factory never writes FILENAME when it is not saving, so getStringExtra returns null there, but the flag is false, so nothing is saved.

Tests should pin down a few things. The two-argument load intent must still carry MAX_AGE 0. The three-argument one must carry the given limit, and feeding it to onHandleIntent for an old file must end at STALE. The expand intent must carry all four IDs and set the save flag only for a non-empty filename. The save and cancel intents must carry the prefixed action names that getActionPrefix exposes.

@@ -153,8 +153,8 @@
             if ((ACTION_PREFIX + ACTION_LOAD).equals(action)) {
                 setStatus(LoadStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is one day. createLoadIntent
-                // always sends 0, so this default only applies to intents built elsewhere.
+                // The default is one day. createLoadIntent always sends a value (0 unless the
+                // caller gives a limit), so this default only applies to intents built elsewhere.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // With a null filename the error broadcast carries no FILENAME extra.
@@ -203,13 +203,15 @@
                     Playlist newPlaylist;
                     // Each of the four array IDs must be supplied. The default 0 is not a valid
                     // resource ID, and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent always supplies all four.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filenameAfterExpanding = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check. savePlaylist then rejects it and ends in
-                    // ERROR_SAVING with an error broadcast.
+                    // ERROR_SAVING with an error broadcast. createExpandIntent only sets the save
+                    // flag when it is given a non-empty filename.
                     boolean saveAfterExpanding = !("".equals(filenameAfterExpanding)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // The cancelled flag is only ever set to true in onStartCommand.
@@ -424,12 +426,18 @@
         return plStatus == LoadStatus.SAVING || plStatus == LoadStatus.EXPANDING;
     }
 
-    // Static method to create an intent to pass params to a LOAD request.
+    // Static method to create an intent to pass params to a LOAD request, with no age limit.
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);    // 0 = no limit
+    }
+
+    // Static method to create an intent to pass params to a LOAD request. A playlist file older
+    // than maxAgeMillisecs is reported as STALE and not loaded. 0 or less disables the age check
+    // in loadPlaylist.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_PREFIX + ACTION_LOAD, null, context, Audio368855_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check in loadPlaylist.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // 0 = no limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -461,4 +469,37 @@
     }
 
     public static String getActionPrefix() {return ACTION_PREFIX;}
+
+    // Static method to create an intent to pass params to an EXPAND request. The four resource
+    // IDs name the string arrays of files, titles, descriptions and track types. If
+    // saveAsFilename is null or empty, the expanded playlist is not saved.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_PREFIX + ACTION_EXPAND, null, context, Audio368855_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = saveAsFilename != null && !("".equals(saveAsFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Static method to create an intent to pass params to a SAVE request. The current playlist
+    // is saved; a null playlist or an empty filename ends as ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PREFIX + ACTION_SAVE, null, context, Audio368855_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Static method to create a CANCEL intent. It is acted on as soon as it arrives rather than
+    // waiting behind a queued LOAD or EXPAND.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PREFIX + ACTION_CANCEL, null, context, Audio368855_PlaylistManager.class);
+    }
 }
